The activation list does not tell users how a load ended. If the first page comes back with no records, the "正在加载..." row stays and the pull-down indicator is not finished. If a first-page request fails, the list says "暂无数据", which looks as if there were nothing to review. If a later page comes back empty, the load-more indicator is left running.

An empty first page should read "暂无数据", and a failed one "加载失败,请下拉重试". An empty later page should stop the indicator, turn load-more off and briefly say "没有更多数据了". Lists with records should behave as they do now.

The list uses a single EmptyBottom row for everything that is not a record. startRefresh puts one there with "正在加载...", and stopRefresh puts one there with "暂无数据". A user waiting on this screen has that row and the refresh indicators to judge by, so both have to match what really happened. In three situations at present they do not.

The first is an empty first page. pageIsOneAddData does its work inside `if (!backList.isEmpty())`: it clears items, calls finishRefreshing, enables load-more and adds the records. With an empty backList none of that runs. The loading row that startRefresh placed stays in items, and the pull-down gesture is never told that it has finished.

A concrete input shows this. Say page is 1, the response carries an empty array, and the total is 0. Today the list goes on reading "正在加载...", finishRefreshing is not called, and the comparison of page with totalPage is 1 against 0, so load-more is not switched off either. With the new lines the same response calls stopRefresh with TEXT_EMPTY, so the row reads "暂无数据", load-more is off and the pull-down ends.

The second situation is a failed first page. refreshStop handles it by calling stopRefresh, whose text is fixed to "暂无数据". For a reviewer that is a misleading answer: a dropped connection reads as an empty queue, and they may leave while records are still waiting. The row should say that loading failed and that pulling down tries again, because that gesture is the way to reload this list.

The third situation is an empty later page. Here pageNoOneAddData skips its whole block, and finishLoadmore is inside that block. Suppose totalPage is 3 and page 3 comes back empty, perhaps because other reviewers have dealt with records since page 1 was fetched. Today page equals totalPage, so load-more is disabled, but the running gesture is never finished. If page 2 is the empty one, load-more is neither finished nor disabled.

The cause is the same in the two empty cases: the handler treats an empty list as nothing to do, when it is actually an outcome that the user has to see. I therefore give each empty case its own path. For the first page I reuse stopRefresh, which already shows a row, switches load-more off and ends the gesture. All it lacks is a way to say why the list is blank, so it takes the text as a parameter.

I considered having the empty first page call refreshStop instead, since that already leads to stopRefresh. But the comment in refreshStop describes it as the failure path, and it now has to show the failure text. Routing an empty result through it would mix up the two outcomes again. Calling stopRefresh directly with a different text keeps them apart, and it needs no extra flag to remember which one occurred.

Once stopRefresh is only about the first page, its branch on page loses its purpose. refreshStop calls it only when page is 1, and the new call comes from the handler for a first page. The finishLoadmore side would never be taken, so stopRefresh simply calls finishRefreshing. Later pages that fail still go through the other half of refreshStop, which decrements page and finishes load-more as before.

startRefresh and stopRefresh both clear items, add one EmptyBottom, and hand items back to the adapter. I move that into showPlaceholder, so the two rows cannot drift apart in how they replace the list. The callers still build the EmptyBottom themselves, because the loading row uses two arguments while the other uses a third argument of 1. I keep that difference as it stands. The height is also unchanged: a window width of 1080 still gives 1620.

The busy flag needs care in the empty first-page path. stopRefresh sets isRefresh to false at once, so pageIsOneAddData returns straight after calling it and does not go on to the delayed message 3 that frees the flag for a normal page. If it did both, a user could pull down again immediately, start a new load, and have the old message clear isRefresh while that load was still running. Returning early avoids this, and the remaining steps are not needed because stopRefresh has already updated the adapter.

For an empty later page I finish the gesture and then switch load-more off, which is the order the last page with records already follows. I also show "没有更多数据了" as a toast, because otherwise the indicator would disappear with no visible result. I prefer a toast to a footer row, since an EmptyBottom is sized to fill the screen and would look odd under real records. In the example where page 2 of 3 is empty, load-more stays off until a non-empty first page enables it again.

The four texts go into a companion object as private constants. They describe states of one list, and keeping them side by side makes it easy to check that their wording is distinct. "正在加载..." and "暂无数据" keep their exact wording. The constructor is untouched, so ActivationManageListActivity, which creates the fragment without arguments, carries on as it does now.

One thing still has to be checked in the presenter: when it calls refreshStop. A failed audit probably ends there too, and on page 1 that would now show "加载失败,请下拉重试" where it used to show "暂无数据". I think that is still an improvement, because pulling down brings the records back. If the presenter also calls refreshStop for an empty result, that call would have to move to the success path for the text to be right.

A test should drive each outcome and look at items and the refresh layout. An empty first page should leave one row with "暂无数据", load-more off and the pull-down finished. A first-page failure should leave one row with "加载失败,请下拉重试", while a failed page 3 should keep the rows and return page to 2. An empty later page should keep every existing row, finish load-more and turn it off. A first page with two records should show exactly those two and no placeholder.

@@ -83,6 +83,28 @@
      */
     private var isDownRefresh = true
 
+    /**
+     * Texts that tell the user which state the list is in.
+     */
+    companion object {
+        /**
+         * A first page is on its way.
+         */
+        private const val TEXT_LOADING = "正在加载..."
+        /**
+         * The first page arrived and holds no records.
+         */
+        private const val TEXT_EMPTY = "暂无数据"
+        /**
+         * The first page could not be loaded; pulling down tries again.
+         */
+        private const val TEXT_FAILED = "加载失败,请下拉重试"
+        /**
+         * A later page arrived and holds no records.
+         */
+        private const val TEXT_NO_MORE = "没有更多数据了"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_re_hot, container, false)
     }
@@ -257,23 +279,25 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    //停止刷新
-    private fun stopRefresh() {
-        // Shows the empty-state row and disables load-more, then finishes whichever gesture
-        // matches the current page.
-        isRefresh = false
+    /**
+     * Replaces the whole list with a single placeholder row.
+     */
+    private fun showPlaceholder(emptyBottom: EmptyBottom) {
         items.clear()
-        // Placeholder height is 15/10 of the window width, e.g. 1080 gives 1620.
-        val emptyBottom = EmptyBottom("暂无数据", Utils.winWidth * 15 / 10, 1)
         items.add(emptyBottom)
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    //停止刷新
+    private fun stopRefresh(text: String) {
+        // Ends a first-page load that brought no records. The text says why the list is blank;
+        // load-more is disabled because there is nothing to continue from.
+        isRefresh = false
+        // Placeholder height is 15/10 of the window width, e.g. 1080 gives 1620.
+        showPlaceholder(EmptyBottom(text, Utils.winWidth * 15 / 10, 1))
         rh_refreshLayout?.setEnableLoadmore(false)
-        if (page == 1) {
-            rh_refreshLayout?.finishRefreshing()
-        } else {
-            rh_refreshLayout?.finishLoadmore()
-        }
+        rh_refreshLayout?.finishRefreshing()
     }
 
     override fun exitLogin() {
@@ -289,20 +313,17 @@
             /**
              * 正在刷新
              */
-            items.clear()
-            val emptyBottom = EmptyBottom("正在加载...", Utils.winWidth * 15 / 10)
-            items.add(emptyBottom)
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            showPlaceholder(EmptyBottom(TEXT_LOADING, Utils.winWidth * 15 / 10))
         }
     }
 
     override fun refreshStop() {
         isRefresh = false
-        // On failure, page 1 shows the empty state. A later page is rolled back, e.g. a failed
-        // page 3 returns to 2, so the next load-more asks for 3 again.
+        // On failure, page 1 shows the failure text, so it is not mistaken for an empty list. A
+        // later page is rolled back, e.g. a failed page 3 returns to 2, so the next load-more
+        // asks for 3 again.
         if (page == 1)
-            stopRefresh()
+            stopRefresh(TEXT_FAILED)
         else {
             page--
             rh_refreshLayout?.finishLoadmore()
@@ -439,11 +460,16 @@
         fun pageNoOneAddData(msg: Message, aty: ReActivationFragment) {
             // The cast matches the list built in addActivationToList.
             val backList = msg.obj as MutableList<Any>
-            // A non-empty later page is appended and load-more is re-enabled.
+            // A non-empty later page is appended and load-more is re-enabled. An empty one keeps
+            // the shown rows, ends the gesture and turns load-more off until the next first page.
             if (!backList.isEmpty()) {
                 aty.items.addAll(backList)
                 aty.rh_refreshLayout?.setEnableLoadmore(true)
                 aty.rh_refreshLayout?.finishLoadmore()
+            } else {
+                aty.rh_refreshLayout?.finishLoadmore()
+                aty.rh_refreshLayout?.setEnableLoadmore(false)
+                ToastUtil.showToast(TEXT_NO_MORE)
             }
             // Reaching the last page disables load-more, e.g. totalPage 3 after page 3 is
             // appended.
@@ -458,14 +484,19 @@
 
         fun pageIsOneAddData(msg: Message, aty: ReActivationFragment) {
             val backList = msg.obj as MutableList<Any>
+            // An empty first page swaps the loading placeholder for the empty text. stopRefresh
+            // clears the busy flag itself, so the delayed message 3 must not follow: it could
+            // clear the flag of a load started in the meantime.
+            if (backList.isEmpty()) {
+                aty.stopRefresh(TEXT_EMPTY)
+                return
+            }
             // A non-empty first page replaces everything, including the loading placeholder, and
             // ends the pull-down.
-            if (!backList.isEmpty()) {
-                aty.items.clear()
-                aty.rh_refreshLayout?.finishRefreshing()
-                aty.rh_refreshLayout?.setEnableLoadmore(true)
-                aty.items.addAll(backList)
-            }
+            aty.items.clear()
+            aty.rh_refreshLayout?.finishRefreshing()
+            aty.rh_refreshLayout?.setEnableLoadmore(true)
+            aty.items.addAll(backList)
             // With totalPage 1 the first page is also the last, so load-more is disabled right
             // away.
             if (aty.page == aty.totalPage) {
